The checkbox and the switch on a settings row each carry their own copy of the same check-change handling. A later change to how a toggle is reported could reach one and miss the other. Keep that handling in one place, with callbacks exactly as today.

At the moment bindListeners builds two anonymous CompoundButton.OnCheckedChangeListener objects, one for rightCheck and one for rightSwitch. Their bodies match word for word: if listener is not null, call listener.onItemChanged(isChecked, ItemView.this). Neither uses the compoundButton argument, so nothing in either body depends on which widget fired. The duplication has no purpose, and anyone adjusting how a toggle is reported has to remember to do it twice.

I will create the listener once as a local variable and register it on both widgets. Making ItemView itself implement OnCheckedChangeListener would also remove the copy, but it would put a public onCheckedChanged method on a view that other code uses. A field is not needed either, since only this method registers the listener. The body still reads the listener field at the moment of the event, so an OnItemChangeListener set after construction is picked up as it is now.

Take rightSwitch going from off to on with a listener set. Today its own object calls onItemChanged(true, ItemView.this); with the shared object the same call is made with the same two arguments. Turning rightCheck from on to off gives onItemChanged(false, ItemView.this) both before and after. With listener null, both versions drop the event. SettingNotifyActivity implements OnItemChangeListener and receives a boolean and a view, so it has nothing to adapt to.

The comments need some care. The one above the checkbox registration speaks only of the checkbox and CHECK style, so it has to cover both widgets once the listener is shared. The remark about setRightSwitch applies to the switch alone and stays beside that registration. A test should toggle each widget in turn and pin down exactly one callback per change, carrying the new state and the ItemView rather than the inner widget, and should check that setting an unchanged state produces no callback.

@@ -409,26 +409,21 @@
                 }
             });
         }
-        // Fires for taps on the checkbox itself and for row clicks in CHECK style. CompoundButton
-        // calls it only when the state actually changes.
-        rightCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Shared by the checkbox and the switch. Fires for taps on either widget itself and for
+        // row clicks in CHECK or SWITCH style. CompoundButton calls it only when the state
+        // actually changes.
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (listener != null) {
                     listener.onItemChanged(isChecked, ItemView.this);
                 }
             }
-        });
+        };
+        rightCheck.setOnCheckedChangeListener(checkedChangeListener);
         // Also fires from setRightSwitch, but only when the new state differs from the current
         // one, because CompoundButton skips the callback when the state is unchanged.
-        rightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (listener != null) {
-                    listener.onItemChanged(isChecked, ItemView.this);
-                }
-            }
-        });
+        rightSwitch.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     /**
